When the settings screen is recreated from saved instance state, its switches and seek bars come back with the positions they had when that state was saved. If a setting has changed since then, an old switch position silently overwrites the newer stored value, and a seek bar can show an old one. The controls should always follow the stored settings, and only a real change should alter them.

Each of the five switches has a checked-change listener that writes straight into the settings through viewModel.update. The comment above them accepts that these listeners also fire when the checked state is set from code, because writing back an unchanged value gives an equal UiState. That holds while the value set from code comes from the state. It does not hold for the other source of programmatic changes: the platform's own view state restore, which runs after onCreate returns, when the listeners are already attached. A restored CompoundButton calls setChecked with whatever it held when the activity was saved, and that may no longer match the stored setting.

Take fullscreenSwitch, saved while checked, with the stored fullscreen later set to false, probably from another screen, before this activity is rebuilt. Today the restore sets the switch to true, the listener runs, and fullscreen = true is written over the newer false. The seek bars have a milder form of this. If the volume bar was saved at 80 and the stored volume is now 30, the restored progress arrives with fromUser false, so nothing is written, but the bar can sit at 80 while the setting is 30. With view state saving turned off, neither control has anything to restore: the switch stays at false and the bar stays at 30, as the applied state leaves them.

So the settings should be the only source for these controls, and isSaveEnabled = false says exactly that. I considered attaching the listeners later, after the restore, but then the switch would still show the old position and merely not save it. Checking isPressed in the listener would drop toggles that come from accessibility services or a keyboard. A click listener would miss a switch that is dragged rather than tapped. Setting the attribute in the layout would work, but the reason for it lives in the listeners, and a switch added later could easily forget it.

The five switch listeners differ only in the property they set, so I put the wiring in one helper, onToggle, which takes the switch and a save function and turns off state saving in the same place. The explanation about programmatic changes moves there too. For the seek bars the same line fits at the top of onUserProgress, which already receives the bar. The helper needs an import for CompoundButton.

An ordinary rotation should look the same as before, since the new views are probably filled from the current state anyway; that both bars and all switches are filled on the first state still has to be checked. A test should save the view hierarchy state with fullscreenSwitch checked, store false, restore into a fresh activity, and assert that both the setting and the switch are false. A second case should do the same with the volume bar at 80 and 30, and a third should confirm that a user toggle still reaches the settings.

@@ -11,6 +11,7 @@
 import adview.AdView
 import ads.AdManager
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -93,13 +94,11 @@
         binding.orientationIcon.setOnClickListener { orientations.show() }
         binding.orientationLabel.setOnClickListener { orientations.show() }
 
-        // These listeners also fire when the checked state is set from code; writing back an
-        // unchanged value gives an equal UiState, which the StateFlow does not emit again.
-        binding.hourSwitch.setOnCheckedChangeListener { _, checked -> viewModel.update { it.hourEnabled = checked } }
-        binding.hourFormatSwitch.setOnCheckedChangeListener { _, checked -> viewModel.update { it.hourFormat24 = checked } }
-        binding.millisecondSwitch.setOnCheckedChangeListener { _, checked -> viewModel.update { it.millisecondEnabled = checked } }
-        binding.secondSwitch.setOnCheckedChangeListener { _, checked -> viewModel.update { it.secondEnabled = checked } }
-        binding.fullscreenSwitch.setOnCheckedChangeListener { _, checked -> viewModel.update { it.fullscreen = checked } }
+        onToggle(binding.hourSwitch) { settings, checked -> settings.hourEnabled = checked }
+        onToggle(binding.hourFormatSwitch) { settings, checked -> settings.hourFormat24 = checked }
+        onToggle(binding.millisecondSwitch) { settings, checked -> settings.millisecondEnabled = checked }
+        onToggle(binding.secondSwitch) { settings, checked -> settings.secondEnabled = checked }
+        onToggle(binding.fullscreenSwitch) { settings, checked -> settings.fullscreen = checked }
 
         binding.foregroundColorView.setOnClickListener {
             // The dialog opens on the color currently in the state.
@@ -127,7 +126,18 @@
         ColorStore.unregister(this)
     }
 
+    private fun onToggle(switch: CompoundButton, save: (Settings2, Boolean) -> Unit) {
+        // The saved settings are the only source of the checked state. A position restored from
+        // the instance state could be older than them, and the listener would write it back.
+        switch.isSaveEnabled = false
+        // The listener also fires when the checked state is set from code; writing back an
+        // unchanged value gives an equal UiState, which the StateFlow does not emit again.
+        switch.setOnCheckedChangeListener { _, checked -> viewModel.update { save(it, checked) } }
+    }
+
     private fun onUserProgress(seekBar: SeekBar, handler: SettingsClickHandler) {
+        // As with the switches, a restored position could be older than the saved settings.
+        seekBar.isSaveEnabled = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress set from code arrives with fromUser false and is ignored, so applying
